In the shopping cart, a delisted entry still offers its minus and plus controls at full strength, and taps on them still reach the host, although the item can no longer be ordered. An ordinary entry at quantity one also gives no sign that nothing is left to take away.

Delisted entries should show a faded quantity and faded controls that ignore taps, in edit mode as well. Other entries should show a faded minus at quantity one or below, but a tap there must still reach the host, which decides what happens. Scrolling must not carry either look onto other rows.

The adapter already treats status 2 as a special state: outside edit mode the selection check gives way to an invalid label. The quantity area takes no part in that. On each bind the minus and plus icons get the same two images whatever the entry is, and the comment beside the bindings says quantity taps are registered on the surrounding containers, with no condition attached. A delisted row therefore says it is invalid while its stepper looks and behaves like any other.

The second gap is smaller but sits in the same spot. An entry at quantity one shows the same minus image as an entry at quantity five. The user learns only by tapping that there is nothing sensible left to take away. Both gaps come from one cause: the bind never derives anything about the quantity controls from the entry, so I want one place that does.

For delisted entries I disable the two containers instead of skipping their click registration. Rows are recycled, so a holder that once showed a normal entry would keep the listener from that earlier bind, and leaving out the registration later would not take it away. Setting the enabled state on every bind works in both directions. It also has a useful side effect on Android: a disabled view that is clickable still consumes the touch, so a tap on a dead plus does not fall through to the row and trigger whatever a row tap does.

For quantity one I deliberately stop at a visual hint. Disabling the minus there would be tidy, but it could silently remove behaviour: a host may well answer that tap with an offer to delete the entry or with a short message. Whether ours does so still has to be checked, and the adapter should not settle that question on the host's behalf. So the container stays enabled for every entry that is not delisted, and only the icon fades.

Fading through opacity fits better than swapping images. The icons are already reset to their default images on every bind, and I know of no greyed variants to rely on. Opacity leaves those images alone and works equally for the quantity text, which should fade along with the icons on a delisted row so that the group reads as one inactive control. I pick 0.3 as the faded value and 1 as the normal one; the exact shade is a matter of taste, and naming both values makes it easy to adjust.

Take an entry with status 2 and quantity "3". Today both icons are drawn at full strength and taps on either container go to the host. With the new behaviour both containers are disabled, and the minus, the plus and the number all sit at 0.3. That holds whether or not the entry is in edit mode, because edit mode exists here to let a delisted entry be picked, and picking it does not make its quantity meaningful again. The selection check is untouched by this.

Now take an entry with status 3 and quantity "1". Today its minus looks the same as it would at "2". With the change the minus goes to 0.3 while the plus and the number stay at 1, and both containers remain enabled. At "2" the minus returns to 1. The comparison is at or below one, so a stray "0" also gets the faded minus, which is the honest picture for it.

The quantity has to be read as a number for this, and it is probably held as text. I convert it to a string, trim it and parse it, and treat anything that does not parse as not being at the lowest quantity. A malformed or missing value then leaves an ordinary row looking as it does today, instead of failing the whole bind over a cosmetic hint. On a delisted row the value makes no difference, since status alone decides there.

Nothing changes in how the adapter is created: ShoppingCartActivity builds it from its list of order entities and can go on doing so. What the host does notice is that quantity taps from delisted entries stop arriving, which is the point. The hint at quantity one is recomputed only when a row is bound, so the host has to notify the adapter after changing a quantity; it probably does, since the number itself is also set during the bind, but it is worth confirming. The header comment and the two comments about icons and tap registration need a few words more, because they would otherwise describe only half of the behaviour.

Tests should pin down the enabled state of both containers and the opacity of all three views for a delisted entry, in edit mode and out of it, and for ordinary entries at "1", "2" and an unparsable quantity. The most valuable case is reuse: bind one holder first to a delisted entry and then to an ordinary one at "2", and check that everything is enabled and back at full opacity. A tap on the minus at "1" should also still reach the child-click listener, so that nobody later turns the hint into a block by accident.

@@ -3,7 +3,8 @@
  * state notices. Selection drives both the check icon and the divider colour. Status 2 marks an
  * entry as delisted and, outside edit mode, replaces the check with an invalid label; status 3
  * shows the entry's message. Quantity and selection taps reach the host through the base adapter's
- * child-click listener.
+ * child-click listener, except that the quantity controls of a delisted entry are faded and ignore
+ * taps. The minus icon of any other entry is faded at the lowest quantity, as a hint only.
  */
 package com.dorrerex.guanzhi.adapter.me;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+    // Opacity of a quantity control that can be used, and of one that cannot.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+    // At this quantity or below there is nothing left to take away.
+    private static final int LOWEST_NUM = 1;
+
     public ShoppingCartAdapter(List<OrderEntity> data) {
         super(R.layout.shopping_cart_item, data);
     }
@@ -31,7 +38,8 @@
         ImageView reduceTv = baseViewHolder.getView(R.id.reduceTv);
         ImageView addTv = baseViewHolder.getView(R.id.addTv);
         // The minus and plus icons are reset on every bind, so a recycled row always shows the
-        // default images.
+        // default images. Their opacity depends on the entry and is set further down, also on
+        // every bind.
         reduceTv.setImageResource(R.drawable.jian);
         addTv.setImageResource(R.drawable.jia);
 
@@ -49,7 +57,8 @@
 
         // Each notice is set to an empty string when its status does not apply, so recycled rows
         // keep no stale text. Quantity and selection taps are registered on the surrounding
-        // containers rather than on the icons.
+        // containers rather than on the icons. They are registered for every entry; the quantity
+        // containers of a delisted one are disabled further down.
         baseViewHolder.setImageResource(R.id.chooseIv,orderEntity.isSelect()?R.drawable.gouwuche_gouxuan:R.drawable.gouwuche_weigouxuan)
                       .setText(R.id.titleTv,orderEntity.getTitle())
                       .setText(R.id.detailTitleTv,orderEntity.getColor()+" "+orderEntity.getSize()+" "+(TextUtils.isEmpty(orderEntity.getMade()) ? "": "定制款"))
@@ -82,6 +91,9 @@
             chooseView.setVisibility(View.VISIBLE);
             invalidTv.setVisibility(View.GONE);
         }
+        // Unlike the check, the quantity controls of a delisted entry stay off in edit mode too.
+        bindQuantityControls(baseViewHolder,orderEntity);
+
         // The message view's visibility follows the text just set. Every status other than 3 sets
         // empty text, so it hides the message.
         if (msgTv.getText().equals("")){
@@ -91,4 +103,35 @@
         }
 
     }
+
+    // Shows whether the quantity can be changed. A delisted entry has its controls faded and its
+    // taps ignored. Any other entry keeps both taps, and only its minus icon fades at the lowest
+    // quantity; what a tap does there is up to the host. Every property is set on every bind, so
+    // recycled rows keep no stale state.
+    private void bindQuantityControls(BaseViewHolder baseViewHolder, OrderEntity orderEntity) {
+        boolean usable = orderEntity.getStatus()!=2;
+        boolean reducible = usable && !isLowestNum(String.valueOf(orderEntity.getNum()));
+
+        // A disabled container still consumes the touch, so the tap does not reach the row.
+        View reduceView = baseViewHolder.getView(R.id.reduce_ll);
+        View addView = baseViewHolder.getView(R.id.add_ll);
+        reduceView.setEnabled(usable);
+        addView.setEnabled(usable);
+
+        ImageView reduceTv = baseViewHolder.getView(R.id.reduceTv);
+        ImageView addTv = baseViewHolder.getView(R.id.addTv);
+        TextView goodNumTv = baseViewHolder.getView(R.id.goodNumTv);
+        reduceTv.setAlpha(reducible?ALPHA_USABLE:ALPHA_FADED);
+        addTv.setAlpha(usable?ALPHA_USABLE:ALPHA_FADED);
+        goodNumTv.setAlpha(usable?ALPHA_USABLE:ALPHA_FADED);
+    }
+
+    // A quantity that is not a whole number does not count as the lowest, so the icon stays as is.
+    private boolean isLowestNum(String num) {
+        try {
+            return Integer.parseInt(num.trim())<=LOWEST_NUM;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
